A calendar event row carries its start, end, recurrence flag and recurrence end date, but it cannot answer the questions free/busy code needs to ask of it. Callers compare raw dates themselves. They catch only events that start inside a range and miss any event already running when the range begins. They also unbox the recurring flag directly, which fails when it is null. The event should be able to say whether it recurs, how long one occurrence lasts, the latest moment it can occupy, and whether it overlaps or may occur within a given GMT range. This logic belongs in one place.

The event class today is a plain column holder. It has getters and setters for the primary key, the two dates, the recurring flag, the recurrence end date and the free/busy type. Each setter marks its property so that only set columns take part in a query or update. Everything a caller wants to know about the event as a span of time has to be worked out from those raw values somewhere else.

That work is being done inconsistently elsewhere in the program. The free/busy processor tests an event against a range with `getStartDate().after(startDate) && getStartDate().before(endDate)`. Take a range of 10:00 to 12:00 and an event running 9:00 to 11:00. That test gives false, because the event's start is not after the range start, yet the event clearly blocks the first hour of the range. The same processor also writes `currEvent.getRecurring() > 0L`. That unboxes a `Long` that can be null, so a row with no recurring value would throw instead of simply counting as a one-off event.

So the weakness is real and sits squarely on this class's own job: an event is a period of time, and the question "does this period touch that one" depends only on the event's own fields. I want the answers to live next to the fields. Then every caller gets the same half-open interval semantics and the same treatment of missing values.

I am adding a small set of read-only methods and no new columns. `isRecurring()` returns true only when `recurring` is non-null and above 0. That matches the `> 0L` test callers already use, and a null column counts as not recurring. The field comment says "1 if the event recurs", which is narrower than what callers test, so I widen it to "a value above 0" and point at the new method.

`getDurationMillis()` gives the length of one occurrence. It returns null when there is no start date, because nothing meaningful can be said then. It returns 0 when the end date is missing or lies before the start, so that a malformed row behaves as a single instant at its start rather than as a negative span. Otherwise it returns end minus start in milliseconds. For 9:00 to 11:00 that is 7,200,000.

`overlaps(rangeStart, rangeEnd)` tests the first occurrence against a half-open range. A span [s, e) meets the range when s is before the range end and e is after the range start. An event of zero length is treated as a point that must lie at or after the range start and before the range end, since the strict test would never match a point. A null range bound means the range is open on that side. That is the natural reading for a free/busy window without an end, and it costs nothing.

With the 9:00 to 11:00 event and the 10:00 to 12:00 range, the present caller test gives false. The new `overlaps` gives true, since 9:00 is before 12:00 and 11:00 is after 10:00. For an event from 10:00 to 11:00 against a range from 11:00 to 12:00, the new test gives false, because 11:00 is not after 11:00. Touching intervals do not overlap, which is what a busy block should do.

Recurrence needs more care. This class does not expand recurrence rules; the rule itself probably lives in the item xml. So the honest question it can answer is whether the event may occur within a range, not whether it does. `getLatestEnd()` gives the latest moment the event can occupy. For a single event that is start plus duration. For a recurring event with a recurrence end date, it is the later of the first occurrence's end and the recurrence end date plus one duration. Adding the duration is deliberate. The recurrence end date probably comes from an iCalendar-style bound on occurrence starts, since the handler converts it from an ical date. An occurrence starting right at that bound still runs for its full length, and being conservative here only widens the candidate set. For a recurring event without an end date, or with no start date, it returns null, matching the existing setter comment that a null end date means the recurrence has no end. I extend that comment to say so about `getLatestEnd()`.

`mayOccurWithin(rangeStart, rangeEnd)` falls back to `overlaps` for non-recurring events. For recurring ones it checks the span from the start date to the latest end, or to `Long.MAX_VALUE` when the latest end is null, against the range. A daily event starting on the 1st with no end date therefore may occur within any range that ends after the 1st. With a recurrence end date on the 10th it is excluded from ranges that begin after the 10th plus one duration.

I considered making callers keep doing the arithmetic and only fixing the null unboxing in the processor, but that leaves the missed-overlap bug and duplicates interval logic across handlers. I also considered validating in `setEndDate` that the end is not before the start. That would change what callers get today: the calendar handler sets dates from parsed ical values, and throwing there would alter existing behaviour. Treating such a row as zero length at read time is safer. I am not copying calendars in the setters either. The handler passes `calendarModel.getEndDate()` into `setRecurringEndDate`, and nothing in the new methods mutates stored values, so the sharing is harmless.

The calendar returned by `getLatestEnd()` is new, built in GMT from a constant `TimeZone`. That needs a `java.util.TimeZone` import. It keeps the "dates are kept in GMT" convention stated in the field comments, and callers can mutate the result without touching the stored fields. The shared interval test is a private static helper on raw milliseconds, so `overlaps` and `mayOccurWithin` cannot drift apart.

Nothing existing changes. `PROPERTIES`, every getter and setter, `getItemID`, `getTypeName` and `getModuleTypeCode` keep their names and results. The new methods are all `get`/`is`-prefixed or plain queries and do not call `setModified`, so they never mark a column. One point still has to be checked: whether the generic column mapping in the item base class reflects over getters and could mistake `getDurationMillis` or `getLatestEnd` for properties. It is probably driven by `PROPERTIES`, since the setter comments say a marked name must equal an entry there, but I will confirm it. The class javadoc gets a sentence saying the event answers time-range questions about itself.

A test should pin down these cases. A range starting inside a running event counts as an overlap. Touching boundaries do not overlap. A zero-length event at the range start overlaps, but one at the range end does not. A null `recurring` gives `isRecurring()` false without throwing. An end before the start yields duration 0. An open recurrence reports a null latest end and may occur within a range far in the future. A bounded recurrence is excluded from a range beginning after its end date plus one duration. Null range bounds should behave as open ends.

@@ -1,9 +1,12 @@
 package com.peltetix.model;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A row of xc_calendar_event: a calendar event transferred by a client; its content is stored as item xml.
+ * The event also answers time range questions about itself (duration, overlap, possible occurrence), so
+ * free/busy code does not compare the raw dates on its own.
  */
 public class XCCalendarEvent extends XCItem {
 
@@ -14,13 +17,16 @@
 		"ItemCrc", "ItemCrcVersion", "WebVersion", "StartDate", "EndDate", "Recurring", "RecurringEndDate",
 		"XCFreeBusyTypeID"};
 
+	/** The time zone of the stored dates and of the calendars this class creates */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
 	/** xc_calendar_event_id: the primary key */
 	private Long xcCalendarEventID;
 	/** start_date: the start of the event (GMT) */
 	private GregorianCalendar startDate;
 	/** end_date: the end of the event (GMT) */
 	private GregorianCalendar endDate;
-	/** recurring: 1 if the event recurs */
+	/** recurring: a value above 0 if the event recurs; see isRecurring */
 	private Long recurring;
 	/** recurring_end_date: the end of the recurrence (GMT), or null if it has none */
 	private GregorianCalendar recurringEndDate;
@@ -65,8 +71,29 @@
 		setModified("EndDate");
 	}
 
+	/**
+	 * @return the length of one occurrence in milliseconds, 0 if the end date is missing or lies before
+	 *         the start date, or null if the start date is missing
+	 */
+	public Long getDurationMillis() {
+		if (startDate == null) {
+			return null;
+		}
+		if ((endDate == null) || endDate.before(startDate)) {
+			return new Long(0L);
+		}
+		return new Long(endDate.getTimeInMillis() - startDate.getTimeInMillis());
+	}
+
 	public Long getRecurring() {
 		return recurring;
+	}
+
+	/**
+	 * @return true if the recurring column holds a value above 0; a null column counts as not recurring
+	 */
+	public boolean isRecurring() {
+		return (recurring != null) && (recurring.longValue() > 0L);
 	}
 
 	public void setRecurring(Long inValue) {
@@ -79,13 +106,35 @@
 	}
 
 	/**
-	 * A null end date means the recurrence has no end.
+	 * A null end date means the recurrence has no end; getLatestEnd then returns null as well.
 	 */
 	public void setRecurringEndDate(GregorianCalendar inValue) {
 		recurringEndDate = inValue;
 		setModified("RecurringEndDate");
 	}
 
+	/**
+	 * The latest moment the event can occupy: the end of a single event, or for a recurrence with an
+	 * end date the later of the first end and that end date plus one duration.
+	 * @return a new GMT calendar, or null for an open recurrence or a missing start date
+	 */
+	public GregorianCalendar getLatestEnd() {
+		Long duration = getDurationMillis();
+		if (duration == null) {
+			return null;
+		}
+		long latest = startDate.getTimeInMillis() + duration.longValue();
+		if (isRecurring()) {
+			if (recurringEndDate == null) {
+				return null;
+			}
+			latest = Math.max(latest, recurringEndDate.getTimeInMillis() + duration.longValue());
+		}
+		GregorianCalendar result = new GregorianCalendar(GMT);
+		result.setTimeInMillis(latest);
+		return result;
+	}
+
 	public Long getXCFreeBusyTypeID() {
 		return xcFreeBusyTypeID;
 	}
@@ -93,6 +142,46 @@
 	public void setXCFreeBusyTypeID(Long inValue) {
 		xcFreeBusyTypeID = inValue;
 		setModified("XCFreeBusyTypeID");
+	}
+
+	/**
+	 * Tells if the first occurrence overlaps the range [inRangeStart, inRangeEnd). An event of zero
+	 * length occupies only its start moment; a null bound leaves the range open on that side.
+	 */
+	public boolean overlaps(GregorianCalendar inRangeStart, GregorianCalendar inRangeEnd) {
+		Long duration = getDurationMillis();
+		if (duration == null) {
+			return false;
+		}
+		long start = startDate.getTimeInMillis();
+		return intersects(start, start + duration.longValue(), inRangeStart, inRangeEnd);
+	}
+
+	/**
+	 * Tells if any occurrence may fall in the range [inRangeStart, inRangeEnd). A recurring event is
+	 * checked over its whole span up to getLatestEnd, as the recurrence rule is kept in the item xml.
+	 */
+	public boolean mayOccurWithin(GregorianCalendar inRangeStart, GregorianCalendar inRangeEnd) {
+		if (!isRecurring()) {
+			return overlaps(inRangeStart, inRangeEnd);
+		}
+		if (startDate == null) {
+			return false;
+		}
+		GregorianCalendar latest = getLatestEnd();
+		long end = (latest == null) ? Long.MAX_VALUE : latest.getTimeInMillis();
+		return intersects(startDate.getTimeInMillis(), end, inRangeStart, inRangeEnd);
+	}
+
+	/** Compares the span [inStart, inEnd) in milliseconds with a range whose null bounds are open. */
+	private static boolean intersects(long inStart, long inEnd, GregorianCalendar inRangeStart,
+		GregorianCalendar inRangeEnd) {
+		long rangeStart = (inRangeStart == null) ? Long.MIN_VALUE : inRangeStart.getTimeInMillis();
+		long rangeEnd = (inRangeEnd == null) ? Long.MAX_VALUE : inRangeEnd.getTimeInMillis();
+		if (inStart == inEnd) {
+			return (inStart >= rangeStart) && (inStart < rangeEnd);
+		}
+		return (inStart < rangeEnd) && (inEnd > rangeStart);
 	}
 
 	/**
